When a talk page fails to load, the host editor screen is not always told. If the server accepts the request but sends back no data object, neither the series editor nor the my-talk editor hears back. It can be left waiting for a page that never comes.

If the talk list in the response doesn't match the talk model, parsing throws on the main thread and the app crashes instead of showing a failed load.

Every finished request should reach the host exactly once. Any response that can't be turned into a page should arrive as an empty (null) page, as a rejected result already does.

Today `onResult` is a single nested method. It clears `request`, asks `MashUpHandler.checkResult` whether the result is acceptable, then walks down through `data`, the `"seriesTalk"` object and the `"list"` array. The if/else that picks between `openMyTalkPicker` and `onTalkPageLoaded` appears four times: once when the list is present, once when it is absent, once when `"seriesTalk"` is missing, and once at the bottom for a rejected result. The only branch without that routing is the one where the check passes but `result.getData()` returns null. There the method simply returns, and a comment admits that neither activity is called.

That silent branch is the first gap. Both hosts start a load by creating a loader and calling `requestMyTalks(page, serviceType)`. After that, the only way they learn the outcome is through one of the two callbacks. A null page already means "nothing to show" to them, because they get exactly that for a rejected result or a missing `"seriesTalk"`. So a response with no data object should give a null page too, instead of nothing.

The second gap is the Gson call. `new Gson().fromJson(listObj.toString(), ...)` throws `JsonSyntaxException` when an element of the list does not fit `MyTalk`. An example is a bare number or string where an object is expected, or a field whose JSON type clashes with the model. Nothing catches that exception, and `onResult` runs as the async task's result callback, so it probably runs on the main thread. A single malformed element would crash the editor rather than fail the load.

The awkwardness behind both gaps is the copy-pasted routing. Because each outcome carries its own copy of the host dispatch, a case that forgets it, like the null-data case, goes unnoticed. A parse failure would need a fifth copy.

I am rewriting `onResult` into three parts. The first is `onResult` itself, which decides whether there is anything to parse. The second is a private `parseSeriesTalk(JSONObject)` that turns the `"seriesTalk"` object into a `SeriesTalk` or returns null. The third is a private `deliverPage(SeriesTalk)`, which holds the one copy of the instanceof routing. Every path out of `onResult` then ends in exactly one `deliverPage` call, so a missed callback cannot appear again.

I also considered keeping the nested shape and just adding the missing call plus a try/catch around Gson. That fixes the two symptoms but leaves six copies of the routing, one of them inside a catch block. It keeps the structure that caused the null-data omission in the first place. Splitting parsing from delivery is the smaller shape to maintain and matches what the class header says the loader does: parse a page, then hand it to the host.

On a parse failure I return null for the whole page rather than a `SeriesTalk` with an empty or missing list. A page whose totals say there are results but whose list is empty would look to the host like a real, empty page. Returning null treats a broken list the same as a broken response, which is what the hosts already handle. I catch only `JsonSyntaxException`, the exception Gson uses for JSON that does not fit the target type. Anything else stays as it is today, and that needs one new import from the Gson package the file already uses.

The behaviour that already works stays the same. A rejected result still calls `openMyTalkPicker(null)` or `onTalkPageLoaded(null, svcGb)`. A missing `"seriesTalk"` still produces a null page. A present object still fills page, itemsPerPage and totalResults with `optInt`, so missing numbers become 0. A missing `"list"` still delivers the page without calling `setMyTalkList`, and a good list is still set through `setMyTalkList`. The routing keeps its order: a `PannEditorSeriesTalkActivity` context gets `openMyTalkPicker`, and anything else is cast to `PannEditorMyTalkActivity` and gets `onTalkPageLoaded` with `this.svcGb`. I drop the unused `myTalkList` local, which was allocated and never read.

Two examples. First, a result that passes `checkResult` but whose `getData()` is null, for a loader created by `PannEditorSeriesTalkActivity`. Today `onResult` returns without calling anything, and the picker never opens. With the rewrite, `deliverPage(null)` calls `openMyTalkPicker(null)`, the same call the activity gets for a rejected result.

Second, data of `{"seriesTalk": {"page": 2, "itemsPerPage": 20, "totalResults": 41, "list": [7]}}` for a `PannEditorMyTalkActivity` loader with svcGb "A". Today Gson throws `JsonSyntaxException` while reading 7 as a `MyTalk`, and the exception escapes `onResult`. With the rewrite, `parseSeriesTalk` catches it and returns null, and the activity receives `onTalkPageLoaded(null, "A")`. The same data with a proper one-object list still delivers a `SeriesTalk` with page 2, itemsPerPage 20, totalResults 41 and one talk, exactly as now.

The class header says the context must be one of the two activities and describes what each receives, but it does not say what failures look like. I add a sentence stating that every finished request reaches the host once, and that failures arrive as a null page. The old comment about the no-data branch goes away because that branch no longer exists. The remaining comments about `optInt` and the `TypeToken` move with their lines into the parser.

Tests should pin down four things for both host types: a rejected result, a null data object, a missing `"seriesTalk"` and a list with a non-object element each produce exactly one callback with a null page. A well-formed page and a page without `"list"` still arrive with their numeric fields intact. For the my-talk host, the svcGb passed to `onTalkPageLoaded` should match the one given to `requestMyTalks`.

@@ -5,13 +5,16 @@
  * turns the JSON "seriesTalk" object into a SeriesTalk and routes it to the host activity. The
  * context must be either a PannEditorSeriesTalkActivity, which gets the page through
  * openMyTalkPicker, or a PannEditorMyTalkActivity, which gets it with svcGb through
- * onTalkPageLoaded.
+ * onTalkPageLoaded. Every finished request reaches the host exactly once: a rejected result, a
+ * response without data, a missing "seriesTalk" object or a talk list that cannot be read as
+ * MyTalk items all arrive as a null page.
  */
 package com.drabenia.pann.seriestalk;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.drabenia.pann.R;
 import com.drabenia.pann.common.mashup.MashUpAsyncTask;
@@ -57,55 +60,59 @@
     public void onResult(MashUpResult result) {
         // The finished task is dropped, so a later request starts a fresh one.
         this.request = null;
-        if (MashUpHandler.checkResult(this.context, result)) {
-            JSONObject data = result.getData();
-            if (data != null) {
-                JSONObject seriesTalkObj = data.optJSONObject("seriesTalk");
-                if (seriesTalkObj != null) {
-                    SeriesTalk series = new SeriesTalk();
-                    // optInt yields 0 for a missing or non-numeric field, so a partial page still
-                    // arrives with zeros instead of failing.
-                    series.setPage(seriesTalkObj.optInt("page"));
-                    series.setItemsPerPage(seriesTalkObj.optInt("itemsPerPage"));
-                    series.setTotalResults(seriesTalkObj.optInt("totalResults"));
-                    JSONArray listObj = seriesTalkObj.optJSONArray("list");
-                    if (listObj != null) {
-                        ArrayList<MyTalk> myTalkList = new ArrayList();
-                        // The TypeToken keeps the generic element type, so Gson builds MyTalk
-                        // objects rather than generic maps.
-                        ArrayList<MyTalk> parsedTalkList = (ArrayList) new Gson().fromJson(listObj.toString(), new TypeToken<ArrayList<MyTalk>>() {
-                        }.getType());
-                        series.setMyTalkList(parsedTalkList);
-                        if (this.context instanceof PannEditorSeriesTalkActivity) {
-                            ((PannEditorSeriesTalkActivity) this.context).openMyTalkPicker(series);
-                            return;
-                        }
-                        ((PannEditorMyTalkActivity) this.context).onTalkPageLoaded(series, this.svcGb);
-                        return;
-                    } else if (this.context instanceof PannEditorSeriesTalkActivity) {
-                        ((PannEditorSeriesTalkActivity) this.context).openMyTalkPicker(series);
-                        return;
-                    } else {
-                        ((PannEditorMyTalkActivity) this.context).onTalkPageLoaded(series, this.svcGb);
-                        return;
-                    }
-                } else if (this.context instanceof PannEditorSeriesTalkActivity) {
-                    ((PannEditorSeriesTalkActivity) this.context).openMyTalkPicker((SeriesTalk) null);
-                    return;
-                } else {
-                    ((PannEditorMyTalkActivity) this.context).onTalkPageLoaded(null, this.svcGb);
-                    return;
-                }
-            }
-            // When the check passes but the response carries no data object, neither activity is
-            // called.
+        if (!MashUpHandler.checkResult(this.context, result)) {
+            // A rejected result leads to a null page for the host activity.
+            deliverPage(null);
             return;
         }
-        // A rejected result also leads to a null page for the host activity.
+        JSONObject data = result.getData();
+        if (data == null) {
+            // A response without a data object is treated like a rejected one, so the host
+            // activity is still told that no page arrived.
+            deliverPage(null);
+            return;
+        }
+        deliverPage(parseSeriesTalk(data.optJSONObject("seriesTalk")));
+    }
+
+    /**
+     * Turns the "seriesTalk" object into a page, or returns null when the object is missing or
+     * its talk list cannot be read as MyTalk items.
+     */
+    private SeriesTalk parseSeriesTalk(JSONObject seriesTalkObj) {
+        if (seriesTalkObj == null) {
+            return null;
+        }
+        SeriesTalk series = new SeriesTalk();
+        // optInt yields 0 for a missing or non-numeric field, so a partial page still
+        // arrives with zeros instead of failing.
+        series.setPage(seriesTalkObj.optInt("page"));
+        series.setItemsPerPage(seriesTalkObj.optInt("itemsPerPage"));
+        series.setTotalResults(seriesTalkObj.optInt("totalResults"));
+        JSONArray listObj = seriesTalkObj.optJSONArray("list");
+        if (listObj != null) {
+            try {
+                // The TypeToken keeps the generic element type, so Gson builds MyTalk
+                // objects rather than generic maps.
+                ArrayList<MyTalk> parsedTalkList = (ArrayList) new Gson().fromJson(listObj.toString(), new TypeToken<ArrayList<MyTalk>>() {
+                }.getType());
+                series.setMyTalkList(parsedTalkList);
+            } catch (JsonSyntaxException e) {
+                // A list that does not fit MyTalk fails the whole page instead of the app.
+                return null;
+            }
+        }
+        return series;
+    }
+
+    /**
+     * Hands a page, or null for a failed load, to whichever editor activity owns the context.
+     */
+    private void deliverPage(SeriesTalk series) {
         if (this.context instanceof PannEditorSeriesTalkActivity) {
-            ((PannEditorSeriesTalkActivity) this.context).openMyTalkPicker((SeriesTalk) null);
+            ((PannEditorSeriesTalkActivity) this.context).openMyTalkPicker(series);
         } else {
-            ((PannEditorMyTalkActivity) this.context).onTalkPageLoaded(null, this.svcGb);
+            ((PannEditorMyTalkActivity) this.context).onTalkPageLoaded(series, this.svcGb);
         }
     }
 }
